The window tests check that adding an absence or editing observations marks the file as changed. They never check the other direction. Nothing verifies that saving clears the "* " title prefix and the modified flag, or that opening a file starts clean. Nothing verifies that moving between days leaves a saved file untouched, or that removing an absence marks it. Reopening a saved file from the recent list is only exercised when the user cancels. These are the states that decide whether the user is asked about unsaved changes, so wrong flags either lose work or nag needlessly. Both directions should be covered.

The class drives the main window through the shared `ControlPrincipal.control`. Several tests already look at whether the file counts as changed. `agregaAusenciasPorSesionYPorHoraEnUnoOVariosDias` asserts `control.esArchivoModificado()` after the first absence is added. `editaObservacionesEnVariasLineasYLasGuarda` asserts that the frame title starts with "* " after the observations dialog closes. `salirYCerrarPreguntanSiHayCambiosSinGuardar` ends by asserting the flag is still on after four refused questions. Every one of those checks looks for the flag being set. None looks for it being clear.

That gap matters more than it looks. The questions in the exit test all begin with "Hay cambios sin guardar", and they are raised because the flag is on. If saving forgot to clear it, every exit after a save would ask again. If navigation set it, merely looking at next month would do the same. If deleting an absence did not set it, a deletion could be lost without warning.

Today the observations test saves through `AccionGuardar` and only checks that the first message is "Archivo guardado correctamente.". The flag could stay on after that save and the test would still pass.

I also want the two halves of "unsaved changes" checked together. The window has two ways of showing it: the flag from `esArchivoModificado()` and the "* " prefix on `getFrame().getTitle()`. They are meant to agree, but each existing test checks only one of them. So I add two small private helpers beside `ausenciasDe`. One, `conCambios`, asserts both are on. The other, `sinCambios`, asserts both are off. Every new check goes through these, so a title that lags behind the flag, or the reverse, also shows up.

A third helper, `guardarYAbrir`, saves the current data under a name in `Prueba.carpeta()`, reopens it with `Prueba.abrir` and checks it is clean. It returns the file. It repeats the pattern the observations test already uses by hand: `control.guardarArchivo(xaus)` followed by `Prueba.abrir(xaus)`.

I considered folding everything into the existing tests instead of adding new ones. That would not work well. Those tests share one controller and already leave the file modified from earlier steps, for example the two `Prueba.aceptar` calls in the substitute test. A "clean" assertion only means something right after a save or an open. So the existing tests get assertions only where they already pass through such a point, and the new behaviours get their own tests that start from a freshly saved file.

In the existing tests the changes are small and only add checks. In the startup test, after the table shows Luis, the file opened from the command line should be clean, so `sinCambios()` follows. In the observations test, the title check becomes `conCambios()`, which keeps the prefix check and adds the flag. After `AccionGuardar`'s message the test now lets the event queue drain and calls `sinCambios()`.

Take a concrete case. The observation text is typed and the save is answered with `OK_OPTION`. Under the present lines the test passes whatever the flag is afterwards. Under the new lines it fails unless the flag is off and the title has lost its "* " prefix. The drain through `Prueba.esperarEventos()` is there because the test already waits on the queue before reading the title once, which suggests the title is refreshed later on the event thread.

In the exit test, the final `assertTrue(control.esArchivoModificado())` becomes `conCambios()` after a drain. The flag is still checked, and now the prefix must also still be there after four refusals. That matches the comment, which I reword to mention the title.

The first new test sits after the navigation test, and I call it `navegarNoMarcaCambios`. It adds one absence on the shown day, saves and reopens the file through `guardarYAbrir`, and then walks `DiaSiguiente`, `MesSiguiente`, `MesAnterior` and `DiaAnterior`. It checks that the table is back to one row and the file is still clean. It uses the same day-then-month order as `navegaPorDiasYMeses`, so it relies on the same round trip that test already assumes: the shown day, one absence, then one row again at the end.

The second new test sits after the substitute test, and I call it `eliminarUnaAusenciaGuardadaMarcaCambios`. It saves and reopens two absences, Ana and Luis, on the shown day, so the table has two rows and the file is clean. It selects row 0 and scripts `CANCEL_OPTION` then `OK_OPTION`, the same pair of answers the existing removal check uses.

After the cancelled removal there must still be two rows and no changes. After the confirmed one there must be one row and `conCambios()` must hold. Compared with the existing substitute test, this separates "removal works" from "removal marks the file", which that test cannot see because its file is already modified before it deletes.

The third new test goes at the end, and I call it `abreUnArchivoRecienteSinPreguntarSiNoHayCambios`. It covers `AbrirArchivoReciente` when there is nothing to save. It keeps a clone of the shown date, adds Ana and Luis on it, and saves with `control.guardarArchivo`. It then opens the schedule again with `Prueba.abrir(Prueba.horario())` so the saved file is no longer current, and checks that state is clean. That check is the precondition for no question.

It then hands an empty script to `Prueba.guion()` and fires the recent action with the file's absolute path as the command, exactly as the exit test does. The list of shown messages must be empty, so no question was asked. The current file's absolute path must match, the day must hold two absences, and the file must be clean.

I compare absolute paths rather than `File` objects. The exit test passes `getAbsolutePath()` as the command, while the file itself is built from `Prueba.carpeta()`, which is probably absolute but need not be. For the same reason of robustness I read the day's absences through `ausencias(dia)` with the kept clone. That does not depend on whether reopening the schedule moves the displayed date.

Some edge points still need confirming when the tests run. `Prueba.guion` is probably varargs, since it already takes one, two and four answers of mixed types, so calling it with no answers should be accepted. I also assume `Prueba.abrir` on a schedule leaves a clean state. The other tests rely on the same thing, since they open the schedule after earlier tests left the file modified and then expect a recent-file open to ask only because of their own changes. If either assumption is wrong, the new tests will say so directly instead of hiding it.

The class comment at the top says the tests check "the modified flag". I extend it to say the flag must be set by changes and left clear by saving, opening or moving between days. That way the comment describes both directions the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Drives the absence manager's main window through the shared controller ControlPrincipal.control
- * and the INSTANCE actions, then checks the table, the absences of each day and the modified flag.
+ * and the INSTANCE actions, then checks the table, the absences of each day and the modified flag,
+ * which changes must set and saving, opening or merely moving between days must leave clear.
  * Every test shares that one controller and window, so the shown date, the open file and the
  * preferences carry over from test to test; most tests first open a schedule with Prueba.abrir.
  * Actions that ask something run on the event thread through invokeAndWait. Their answers are
@@ -107,6 +108,31 @@
         return mapa;
     }
 
+    /** Checks that the window shows unsaved changes: the modified flag is on and the title has the "* " prefix. */
+    private static void conCambios() {
+        assertTrue(control.esArchivoModificado());
+        assertTrue(control.getVentanaPrincipal().getFrame().getTitle().startsWith("* "));
+    }
+
+    /** Checks that the window shows no unsaved changes: the modified flag is off and the title has no "* " prefix. */
+    private static void sinCambios() {
+        assertFalse(control.esArchivoModificado());
+        assertFalse(control.getVentanaPrincipal().getFrame().getTitle().startsWith("* "));
+    }
+
+    /**
+     * Saves the current absences under the given name in the test folder, opens that file again and
+     * checks that it starts without changes; returns the file.
+     */
+    private static File guardarYAbrir(String nombre) throws Exception {
+        File xaus = new File(Prueba.carpeta(), nombre);
+        control.guardarArchivo(xaus);
+        Prueba.abrir(xaus);
+        Prueba.esperarEventos();
+        sinCambios();
+        return xaus;
+    }
+
     @Test
     public void arrancaConUnArchivoYMuestraLasAusenciasDeHoy() throws Exception {
         Prueba.abrir(Prueba.horario());
@@ -129,6 +155,8 @@
         assertEquals(1, tabla().getRowCount());
         // Column 2 of the table holds the absent teacher.
         assertEquals("Luis", tabla().getValueAt(0, 2));
+        // A file just opened from the command line has nothing to save.
+        sinCambios();
     }
 
     @Test
@@ -224,6 +252,24 @@
     }
 
     @Test
+    public void navegarNoMarcaCambios() throws Exception {
+        Prueba.abrir(Prueba.horario());
+        control.addAusencias(ausenciasDe(diaMostrado(0), "Ana"));
+        guardarYAbrir("navegar.xaus");
+
+        // The same walk as above: a day forward, a month forward, a month back and a day back.
+        DiaSiguiente.INSTANCE.actionPerformed(null);
+        MesSiguiente.INSTANCE.actionPerformed(null);
+        MesAnterior.INSTANCE.actionPerformed(null);
+        DiaAnterior.INSTANCE.actionPerformed(null);
+        Prueba.esperarEventos();
+
+        // Back on the saved day, which still shows its one absence, and nothing to save.
+        assertEquals(1, tabla().getRowCount());
+        sinCambios();
+    }
+
+    @Test
     public void editaObservacionesEnVariasLineasYLasGuarda() throws Exception {
         Prueba.abrir(Prueba.horario());
         control.addAusencias(ausenciasDe(diaMostrado(0), "Ana"));
@@ -246,14 +292,17 @@
 
         // Column 6 of the model holds the observations, line breaks kept.
         assertEquals(texto, tabla().getModel().getValueAt(0, 6));
-        // The "* " title prefix marks unsaved changes.
-        assertTrue(control.getVentanaPrincipal().getFrame().getTitle().startsWith("* "));
+        // The "* " title prefix and the modified flag mark unsaved changes.
+        conCambios();
         // The row grows taller than two normal rows to fit the three lines.
         assertTrue(tabla().getRowHeight(0) > 2 * tabla().getRowHeight());
         // The only answer needed is OK to the message that follows saving.
         guion = Prueba.guion(JOptionPane.OK_OPTION);
         SwingUtilities.invokeAndWait(() -> AccionGuardar.INSTANCE.actionPerformed(null));
         assertEquals("Archivo guardado correctamente.", Prueba.mensajes(guion).get(0));
+        // Saving clears both the flag and the title prefix.
+        Prueba.esperarEventos();
+        sinCambios();
         // Reopening checks the text was written to the file.
         Prueba.abrir(xaus);
         assertEquals(texto, tabla().getValueAt(0, 6));
@@ -290,6 +339,28 @@
         assertEquals(1, tabla().getRowCount());
         // Only one absence remains on Monday.
         assertEquals(1, ausencias(Prueba.LUNES).size());
+    }
+
+    @Test
+    public void eliminarUnaAusenciaGuardadaMarcaCambios() throws Exception {
+        Prueba.abrir(Prueba.horario());
+        control.addAusencias(ausenciasDe(diaMostrado(0), "Ana", "Luis"));
+        guardarYAbrir("eliminar.xaus");
+        assertEquals(2, tabla().getRowCount());
+        tabla().setRowSelectionInterval(0, 0);
+
+        // The first removal is cancelled and must leave the saved file untouched; the second is
+        // confirmed and must mark it as changed.
+        Future<List<String>> guion = Prueba.guion(JOptionPane.CANCEL_OPTION, JOptionPane.OK_OPTION);
+        SwingUtilities.invokeAndWait(() -> EliminarAusencia.INSTANCE.actionPerformed(null));
+        Prueba.esperarEventos();
+        assertEquals(2, tabla().getRowCount());
+        sinCambios();
+        SwingUtilities.invokeAndWait(() -> EliminarAusencia.INSTANCE.actionPerformed(null));
+        Prueba.mensajes(guion);
+        Prueba.esperarEventos();
+        assertEquals(1, tabla().getRowCount());
+        conCambios();
     }
 
     @Test
@@ -341,7 +412,33 @@
         for (String mensaje : Prueba.mensajes(guion)) {
             assertTrue(mensaje.startsWith("Hay cambios sin guardar"));
         }
-        // None of the four answers let the changes go, so the file still counts as modified.
-        assertTrue(control.esArchivoModificado());
+        // None of the four answers let the changes go, so the file still counts as modified and
+        // the title keeps its "* " prefix.
+        Prueba.esperarEventos();
+        conCambios();
+    }
+
+    @Test
+    public void abreUnArchivoRecienteSinPreguntarSiNoHayCambios() throws Exception {
+        Prueba.abrir(Prueba.horario());
+        // Kept so the absences can be read back whatever day the window shows later.
+        GregorianCalendar dia = (GregorianCalendar) control.getVentanaPrincipal().getDateActual().clone();
+        control.addAusencias(ausenciasDe(new IdFecha(dia), "Ana", "Luis"));
+        File xaus = new File(Prueba.carpeta(), "reciente.xaus");
+        control.guardarArchivo(xaus);
+        // Opens the schedule afresh so that the saved file is no longer the current one.
+        Prueba.abrir(Prueba.horario());
+        Prueba.esperarEventos();
+        sinCambios();
+
+        // No answers are scripted: with nothing to save the recent file opens without a question.
+        Future<List<String>> guion = Prueba.guion();
+        SwingUtilities.invokeAndWait(() -> AbrirArchivoReciente.instancia.actionPerformed(new ActionEvent(this, 0, xaus.getAbsolutePath())));
+        assertTrue(Prueba.mensajes(guion).isEmpty());
+        Prueba.esperarEventos();
+
+        assertEquals(xaus.getAbsolutePath(), control.getArchivoActual().getAbsolutePath());
+        assertEquals(2, ausencias(dia).size());
+        sinCambios();
     }
 }
